UnimpShareActivity says nothing in the log about what happens to a share request. When a required extra is missing or unusable, it closes silently, so whoever started it cannot tell a bad id from a bad type or platform. A request that does go ahead leaves no trace either: not when it starts, not when an activity result arrives, not when ShareUtils calls back. Please make each of these points visible in logcat. A refusal should name every offending extra, and the share id itself should stay out of the log. Sharing and closing must behave as they do today.

The check in onCreate combines three conditions with ||: an empty share_id, a share_type of UNKNOWN, and an empty share_platform. If any of them holds, the activity calls finishWithNoTransition and returns. All three failures therefore look identical from outside, namely a window that goes away with nothing shared. CommunityHelper starts this activity with context.startActivity, which returns nothing to the caller, so the log is the natural place to explain a refusal.

The type is the hardest of the three to diagnose. By the time the check runs, only the enum value UNKNOWN is left, and the number the caller passed is no longer part of the condition. An absent KEY_SHARE_TYPE and a number that selects no constant probably both end up as UNKNOWN, yet the first is a forgotten extra and the second is a mismatch between the caller's numbers and ShareTypeEnum. I want the message to separate them, so I ask intent.hasExtra first and print the integer only when the extra is present.

I could put one fixed warning inside the existing if block, but that would only confirm that something was wrong. Three separate if blocks, each with its own return, would name the cause but report only the first one, so a caller with two mistakes would need two attempts. Leaving the condition as it is and collecting the problems in a small private method avoids both drawbacks. It also keeps the decision to refuse in one place, because the new method only describes a refusal that has already been decided.

As an example, take an intent without KEY_SHARE_ID, with KEY_SHARE_TYPE set to 99 and KEY_SHARE_PLATFORM set to "WEIXIN", assuming no ShareTypeEnum constant has the value 99. Today the activity closes and logs nothing. With the new code it closes in the same way, but first warns "Closing without sharing: KEY_SHARE_ID is missing or empty; KEY_SHARE_TYPE was read as 99, which selects no share type". The platform is not mentioned, because it is fine.

One edge case shaped the wording. If a caller stores the type as the string "2", hasExtra returns true, but getIntExtra falls back to its default of 0. The message therefore says that the extra "was read as" 0 instead of claiming that 0 was sent. That still points to the right extra, and a developer who knows they passed "2" can see that the type of the value is wrong. For the id and the platform I write "missing or empty", since the check does not distinguish the two cases.

For a request that passes the check, three debug messages cover the rest. The first gives the type and platform just before ShareUtils is created. The second, in onActivityResult, gives requestCode, resultCode and whether data was present, which also explains the value just stored in RuntimeState.isMuted. For a resultCode of 0 with null data it reads "Activity result: requestCode=1, resultCode=0, hasData=false" if the request code is 1. The third is written when the lambda passed to shareWithTerminal runs. That lambda uses no outcome, so the message says only that ShareUtils called back and does not claim success.

I keep two things out of the log on purpose. The share id identifies content a user chose to share, and knowing that it is empty is enough to diagnose a refusal. The contents of the result Intent come from another app, so I record only whether there is one. Refusals are warnings because they mean the caller made a mistake, while the other messages are at debug level because they describe normal operation. All of them use one private tag in the companion object, with a comment that sets it apart from the extra names next to it.

A test should pin down the refusal text for each bad extra alone and for all three together, and should check that a missing type and an unmatched number produce different messages. It should also confirm that a refused request still finishes without creating ShareUtils, and that a valid one writes the start message and no warning. Finally, it should assert that a recognisable share id appears in none of the messages.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.MotionEvent
 
 import com.tt.base.utils.TranslucentUtils
@@ -46,6 +47,9 @@
         const val KEY_SHARE_ID = "KEY_SHARE_ID"
         const val KEY_SHARE_PLATFORM = "KEY_SHARE_PLATFORM"
         const val KEY_SHARE_TYPE = "KEY_SHARE_TYPE"
+
+        // Log tag, not an extra name.
+        private const val TAG = "UnimpShareActivity"
     }
 
     fun finishWithNoTransition() {
@@ -59,6 +63,10 @@
         // isMuted becomes true when no data came back. The result is then forwarded to the
         // UMShareAPI share SDK, and this path closes with the default transition.
         RuntimeState.isMuted = (data == null)
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
 
         finish()
@@ -89,12 +97,39 @@
         // shareUtil stays uninitialized on this path; none of this class's lifecycle or touch
         // methods read it.
         if (share_id.isNullOrEmpty() || share_type == ShareTypeEnum.UNKNOWN || share_platform.isNullOrEmpty()) {
+            logRejectedExtras()
             finishWithNoTransition()
             return
         }
 
+        // The share id is left out of the log on purpose.
+        Log.d(TAG, "Starting share: type=$share_type, platform=$share_platform")
         shareUtil = ShareUtils(this)
         shareTo()
+    }
+
+    /**
+     * Logs every extra that keeps the share from starting, not only the first one. A type that is
+     * absent is told apart from a number that selects no share type.
+     */
+    private fun logRejectedExtras() {
+        val problems = mutableListOf<String>()
+        if (share_id.isNullOrEmpty()) {
+            problems.add("$KEY_SHARE_ID is missing or empty")
+        }
+        if (share_type == ShareTypeEnum.UNKNOWN) {
+            val typeProblem = if (intent.hasExtra(KEY_SHARE_TYPE)) {
+                val typeValue = intent.getIntExtra(KEY_SHARE_TYPE, 0)
+                "$KEY_SHARE_TYPE was read as $typeValue, which selects no share type"
+            } else {
+                "$KEY_SHARE_TYPE is missing"
+            }
+            problems.add(typeProblem)
+        }
+        if (share_platform.isNullOrEmpty()) {
+            problems.add("$KEY_SHARE_PLATFORM is missing or empty")
+        }
+        Log.w(TAG, "Closing without sharing: " + problems.joinToString("; "))
     }
 
     override fun onResume() {
@@ -123,6 +158,8 @@
         share_id?.let { shareId ->
             share_platform?.let { sharePlatform ->
                 shareUtil.shareWithTerminal(share_type, shareId, sharePlatform, TerminalTypeEnum.UNIAPP_TERMINAL, {
+                    // Says only that the callback ran, not whether the share succeeded.
+                    Log.d(TAG, "ShareUtils called back: type=$share_type, platform=$sharePlatform")
                     finishWithNoTransition()
                 })
             }
